The reminder tests read the last row of staffReminds as the one just written, but never check how many rows a flow writes. A flow that saved a duplicate, or an edit that inserted a new row instead of updating, would still pass. The direct path, where a reminder screen is opened for one known customer, is only tested when it fails. Choosing more than one way is only covered when editing. I want the row counts pinned for every flow, and coverage for a successful single-customer reminder and for one saved with several ways, so these paths stay honest.

Each test that saves a new reminder reads `reminds().get(reminds().size() - 1)` and checks that row's fields. This is the only proof that the flow wrote what it should. It says nothing about how many rows were written. If the birthday call wrote the phone reminder twice, the last row would still carry M50001, 生日提醒 and phone, and the test would pass. The same holds for the batch flow, whose own doc comment promises "one reminder each". If editing RM1 appended a fresh row instead of updating RM1, the edit test would still find RM1 by id and see the joined ways. The weakness is the missing count, not the field checks, so I want to add count assertions next to the existing ones. I don't want to replace them.

The rejection test already takes `before = reminds().size()` and compares it at the end, so the pattern fits the file's own style. I'll follow it. In the birthday test I record `before` before the brief is built. Once the backlog count drops to zero I assert `before + 1`. The existing code already treats that moment as the point where the row exists, because it reads the last row right after it. For example, if the store starts with N rows, today the test checks only the fields of row N. With the change it also requires the size to be exactly N + 1, so a duplicate write giving N + 2 fails.

The batch test gets the same treatment, with the assertion after `waitFor(remind::isFinishing)`. One customer, M50002, is chosen through select-all, so one row is expected. The existing reads of the saved row already sit after that wait, so placing the count there adds no new timing assumption.

For the edit test the expected count is the opposite. The row total must not change, because RM1 is updated in place. I take `rows` just before `submit(remind, "短信")`. After the wait for the list to show the new text, I assert that `reminds().size()` still equals `rows`. This is the case most likely to regress silently. An editor that loses track of the reminder id would behave like a create, and today the test would only notice if it also broke the ways string on RM1.

In the rejection test, the first submit has no way chosen. Today the count is only compared after the second, failing submit, so a screen that saved anyway and still showed the warning would slip through. The final comparison would then catch it, but it would blame the wrong step. I add a size check right after the warning toast, so each of the two rejections is pinned on its own.

The bigger gap is the direct path. `CustomerRemindActivity` can be started with `memberId`, `remindItem` and `remindContext` extras. The rejection test shows this, but it only ever starts it for a case meant to fail. Nothing shows that a known customer, M50004 in that same test, actually gets a row with the extras it was started with. I add a test for it. It opens the screen for M50004, types a text, submits with 电话, and waits until the count reaches `before + 1`. Then it checks memberId M50004, remindItem "1", remindContext 客户预警 and staffRemindType 电话 on the last row. Here I wait on the count itself rather than on finishing. The batch test shows the batch flow finishing and opening the customer list, but I have no grounds to claim the single flow does the same. The count is the fact I actually want to pin down.

Several ways on one new reminder is the other missing case. The edit test shows that ways are joined with a comma in either order ("电话,短信|短信,电话"), but that comes partly from the way RM1 already carried. A fresh reminder with two ways tapped has never been exercised. The `submit` helper today takes a single `String way` and uses null to mean none, so it cannot express this. I could write a second helper that taps two ways. That would copy the wait for the 微信 tag and the submit-and-idle tail, and the two would drift apart.

Making `submit` take `String... chosen` covers every case with one loop. No arguments taps nothing, which is the missing-way warning. One argument is what every existing caller passes, and those calls compile unchanged. Several arguments tap each in turn. The one call that passes `null` has to become a call with no ways. With varargs, a bare `null` would be taken as a null array and the loop would throw. So for the rejection test, today `submit(..., null)` skips the `if`, and after the change `submit(...)` iterates an empty array. Both tap nothing and reach the same toast.

While rewriting the loop I also make a missing tag fail clearly. Today `ways.findViewWithTag(way).performClick()` would throw a bare NullPointerException for a misspelled tag. Now `assertTrue("no way tagged " + way, tag != null)` fails with the tag's name. It uses the message overload of the already imported static `assertTrue`, so no import is needed. The comment on the 微信 wait says "whichever way is tapped after", so I reword it to the plural. I also replace the null-way comment, which would otherwise be false.

Both new tests need to open the reminder screen for one customer with the item and context a warning would give. That would repeat the long intent line from the rejection test twice more. I add a small `remindFor(String memberId)` helper that builds that intent with remindItem "1" and remindContext 客户预警 and sets up the activity. I leave the rejection test building its own intent. It deliberately reuses and mutates `start` to swap in M59999, and rewriting that would change what the test reads like for no gain.

The two-way test then opens the screen for M50004, submits with 微信 and 电话, and waits for one new row. It checks that the row belongs to M50004 and that staffRemindType matches "微信,电话|电话,微信". The order is left open for the same reason the edit test leaves it open: the order the selected ways are joined in is not something the tests should dictate. With the present helper the call `submit(remind, "微信", "电话")` would not compile. With the new one it taps 微信 and then 电话, each presumably toggling its way on, and submits once.

Edge cases worth keeping in mind: the new tests' lambdas capture `before`, which is effectively final, so `waitFor(() -> reminds().size() == before + 1)` compiles. If the save never happens the wait returns false and `assertTrue` fails there, rather than the test reading a stale last row. Tapping the same way twice might toggle it off, and I don't rely on that behaviour anywhere. Each test still starts logged in as the stylist through `logIn`, and the fresh-store assumption the existing tests make about M50004 and M50001 is probably provided by the test base. The new tests rely on it the same way the rejection test already does.

Nothing about what the tests already assert is loosened. Every existing field check, toast check and wait stays as it is. The rows-written checks only add conditions, and the helper change keeps every existing single-way call meaning the same thing.

@@ -55,15 +55,19 @@
         return BackendServer.store().table("staffReminds");
     }
 
-    /** The reminder screen once its ways of reminding have come: taps the way named, if any, and submits. */
-    private static void submit(CustomerRemindActivity remind, String way) {
+    /** The reminder screen once its ways of reminding have come: taps each way named, in order, and submits. */
+    private static void submit(CustomerRemindActivity remind, String... chosen) {
         View ways = remind.findViewById(R.id.remind_lay);
-        // The 微信 tag's presence is the sign that the ways have loaded, whichever way is tapped
+        // The 微信 tag's presence is the sign that the ways have loaded, whichever ways are tapped
         // after.
         assertTrue(waitFor(() -> ways.findViewWithTag("微信") != null));
-        // A null way taps nothing, which lets a test check the missing-way warning.
-        if (way != null) {
-            ways.findViewWithTag(way).performClick();
+        // Naming no way taps nothing, which lets a test check the missing-way warning. Several
+        // ways are tapped one after another, so one reminder can record more than one way.
+        for (String way : chosen) {
+            View tag = ways.findViewWithTag(way);
+            // A way the screen doesn't offer fails here by name rather than as a null tap.
+            assertTrue("no way tagged " + way, tag != null);
+            tag.performClick();
         }
         remind.findViewById(R.id.submit_btn).performClick();
         // Idling runs the work the submit posts to the main looper before the caller checks the
@@ -71,8 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A reminder screen opened straight for one customer, with the item and context a customer warning gives. */
+    private static CustomerRemindActivity remindFor(String memberId) {
+        Intent start = new Intent().putExtra("memberId", memberId).putExtra("remindItem", "1").putExtra("remindContext", "客户预警");
+        return Robolectric.buildActivity(CustomerRemindActivity.class, start).setup().get();
+    }
+
     @Test
     public void callingABirthdayCustomerFromTheBacklogRecordsTheReminder() {
+        int before = reminds().size();
         BacklogBriefActivity brief = Robolectric.buildActivity(BacklogBriefActivity.class).setup().get();
         TextView births = brief.findViewById(R.id.birth_number);
         // One birthday customer is waiting; the wait is for the count text before the tap into the
@@ -89,6 +100,8 @@
         // which shows as the count dropping to zero.
         contact.findViewById(R.id.contact_phone_lay).performClick();
         assertTrue(waitFor(() -> customers.getAdapter().getCount() == 0));
+        // The call writes exactly one row, so the last row is this call's reminder and no other.
+        assertEquals(before + 1, reminds().size());
         Map<String, Object> remind = reminds().get(reminds().size() - 1);
         assertEquals("M50001", remind.get("memberId"));
         assertEquals("生日提醒", remind.get("remindContext"));
@@ -100,6 +113,7 @@
     /** The customers to care for, chosen all at once, get one reminder each with their warning as its context. */
     @Test
     public void aBatchReminderHandlesTheChosenCustomers() {
+        int before = reminds().size();
         GreetingCustomerFilterActivity filter = Robolectric.buildActivity(GreetingCustomerFilterActivity.class).setup().get();
         ListView customers = filter.findViewById(R.id.greeting_customer_list);
         assertTrue(waitFor(() -> customers.getAdapter().getCount() == 1));
@@ -112,6 +126,8 @@
         ((EditText) remind.findViewById(R.id.remind_text)).setText("约了周六剪发");
         submit(remind, "微信");
         assertTrue(waitFor(remind::isFinishing));
+        // One customer was chosen, so the batch writes one row.
+        assertEquals(before + 1, reminds().size());
         // After saving, the batch flow opens the customer list.
         assertEquals(CustomerListActivity.class.getName(), shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
         Map<String, Object> saved = reminds().get(reminds().size() - 1);
@@ -147,8 +163,11 @@
         CustomerRemindActivity remind = next(detail, CustomerRemindActivity.class);
         assertEquals("已电话祝福", ((EditText) remind.findViewById(R.id.remind_text)).getText().toString());
         ((EditText) remind.findViewById(R.id.remind_text)).setText("已电话祝福，约了下周");
+        int rows = reminds().size();
         submit(remind, "短信");
         assertTrue(waitFor(() -> "已电话祝福，约了下周".equals(((CustomerRemindItem) list.getAdapter().getItem(last)).getRemindText())));
+        // An edit updates RM1 in place rather than adding a row.
+        assertEquals(rows, reminds().size());
         Map<String, Object> saved = BackendServer.store().find("staffReminds", "id", "RM1");
         // The existing phone way is kept and SMS is added, in either order, joined by a comma.
         assertTrue(String.valueOf(saved.get("staffRemindType")).matches("电话,短信|短信,电话"));
@@ -161,8 +180,10 @@
         int before = reminds().size();
         // The first submit has no way chosen, so it stops at the warning toast.
         Intent start = new Intent().putExtra("memberId", "M50004").putExtra("remindItem", "1").putExtra("remindContext", "客户预警");
-        submit(Robolectric.buildActivity(CustomerRemindActivity.class, start).setup().get(), null);
+        submit(Robolectric.buildActivity(CustomerRemindActivity.class, start).setup().get());
         assertEquals("请选择已经提醒客户的方法", ShadowToast.getTextOfLatestToast());
+        // The warning stops the screen before any request, so nothing is saved yet.
+        assertEquals(before, reminds().size());
 
         // Reusing the intent with the unknown id M59999 and a way chosen lets the request go out
         // and fail. The failure toast shows and the reminder count stays unchanged.
@@ -171,4 +192,31 @@
         assertTrue(waitFor(() -> "操作失败，稍候再试！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before, reminds().size());
     }
+
+    /** A reminder opened for one known customer is saved once, with the item and context it was opened with. */
+    @Test
+    public void aSingleReminderForAKnownCustomerIsSaved() {
+        int before = reminds().size();
+        CustomerRemindActivity remind = remindFor("M50004");
+        ((EditText) remind.findViewById(R.id.remind_text)).setText("已电话回访");
+        submit(remind, "电话");
+        // The saved row is the sign the request has come back; exactly one row is written.
+        assertTrue(waitFor(() -> reminds().size() == before + 1));
+        Map<String, Object> saved = reminds().get(reminds().size() - 1);
+        assertEquals("M50004", saved.get("memberId"));
+        assertEquals("1", saved.get("remindItem"));
+        assertEquals("客户预警", saved.get("remindContext"));
+        assertEquals("电话", saved.get("staffRemindType"));
+    }
+
+    /** Every way tapped on a new reminder is recorded on its one row, joined by a comma in either order. */
+    @Test
+    public void aReminderRecordsEveryWayChosen() {
+        int before = reminds().size();
+        submit(remindFor("M50004"), "微信", "电话");
+        assertTrue(waitFor(() -> reminds().size() == before + 1));
+        Map<String, Object> saved = reminds().get(reminds().size() - 1);
+        assertEquals("M50004", saved.get("memberId"));
+        assertTrue(String.valueOf(saved.get("staffRemindType")).matches("微信,电话|电话,微信"));
+    }
 }
